When the layout bound here has a view of the wrong type under one of its IDs, binding fails with a bare ClassCastException. It says nothing about which ID or which view caused it. The comments in the code already warn that this can happen: a LinearLayout under takePhoto, as another binding expects, or a root that is not a LinearLayout. Binding should still fail in these cases, and with the same exception type. The message, though, should name the offending ID together with the type that was found and the type that was expected, so the fault can be traced without a debugger.

Today bind looks up three children in order: remarkEt, rvPhoto and takePhoto. Each result goes straight into a typed local (EditText, RecyclerView, ImageView). Because findChildViewById is generic, the cast happens silently at the assignment. If the view under an ID has a different class, the JVM throws a ClassCastException from inside bind. Its message only names two class names. It never names the resource ID.

The code already knows this is a real risk. The comment above the takePhoto lookup says that a LinearLayout under that ID, which is what RecordCommonBeifenBinding expects, would raise a ClassCastException. The comment above the constructor call says the root cast can fail even after all children are found. The missing-view path is handled well: it resolves the ID with getResourceName and reports "Missing required view with ID: " plus the name. The wrong-type path gets no such care, even though it is just as likely when layouts with shared IDs are included in several places.

I want each lookup to fetch a plain View, keep the existing null check and break to missingId exactly as now, and then test the view with instanceof before casting. When the test fails, bind throws a ClassCastException that names the resource, the actual class and the expected class. A small private static helper builds that exception, so the three child checks stay short and share one message format. The root gets its own instanceof check just before the constructor call. That check cannot go through getResourceName, because the root is the view passed in and may have no ID, and resolving NO_ID would itself throw. Its message names only the actual and expected classes.

I keep ClassCastException as the exception type on purpose. Two callers bind this class from their own bind methods, one in the time-write activity binding and one in the write activity binding. Any code higher up that catches or expects a ClassCastException from a mistyped layout should keep working. Only the message gets better. Switching to IllegalStateException or folding the fault into the NullPointerException path would change what callers see for no gain. It would also blur the line between "absent" and "present but wrong", and those need different fixes in the layout.

I also keep the order of failures as it is. A type mismatch on remarkEt still fails before rvPhoto is looked up, just as the implicit cast did. A missing rvPhoto still leaves id at R.id.rvPhoto and skips the takePhoto lookup, so the existing example comment stays true. The root check still comes last, after all three children are found. The only difference a caller can notice is the message text on the wrong-type paths.

Take a layout where takePhoto is a LinearLayout and everything else is correct. Under the current lines, the assignment to takePhotoImage throws a ClassCastException whose message only says that LinearLayout cannot be cast to ImageView. Under the new lines, bind finds the view, sees it is not an ImageView, resolves the ID, and throws a ClassCastException. Its message reads "View with ID: " plus the full resource name of takePhoto, then " is a android.widget.LinearLayout, expected android.widget.ImageView". Now take a root that is a FrameLayout with all three children present. Today the (LinearLayout) cast fails with the generic message. Afterwards bind throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A fully correct layout still returns the same binding with the same four fields, because the casts after the checks cannot fail.

Subclasses are an edge case worth thinking about. An AppCompatEditText under remarkEt, or an AppCompatImageView under takePhoto, passes instanceof just as it passed the implicit cast, so nothing that binds today starts failing. The found view's class is reported with getClass().getName(), so a custom subclass shows its full name. That is exactly what a developer needs to see. The stale comments have to be fixed. The takePhoto comment should say that a view of another type, such as that LinearLayout, now fails with a message naming the ID. The root comment should describe the explicit check rather than a bare cast.

A test should inflate or build a LinearLayout root with the three child IDs and cover a few cases. With the correct types, the returned fields should be those exact views. With a LinearLayout under takePhoto, bind should throw a ClassCastException whose message contains the takePhoto resource name and both class names. With a non-LinearLayout root, the message should name the root's class. With rvPhoto missing, bind should still throw the NullPointerException naming rvPhoto, even when takePhoto has the wrong type. That last case proves the missing check still wins for earlier IDs and that later lookups stay skipped.

@@ -50,27 +50,43 @@
         int id;
         missingId: {
             id = R.id.remarkEt;
-            EditText remarkEdit = ViewBindings.findChildViewById(rootView, id);
-            if (remarkEdit == null) {
+            View remarkView = ViewBindings.findChildViewById(rootView, id);
+            if (remarkView == null) {
                 break missingId;
             }
+            if (!(remarkView instanceof EditText)) {
+                throw wrongViewType(rootView, id, remarkView, EditText.class);
+            }
+            EditText remarkEdit = (EditText) remarkView;
 
             id = R.id.rvPhoto;
-            RecyclerView photoList = ViewBindings.findChildViewById(rootView, id);
-            if (photoList == null) {
+            View photoView = ViewBindings.findChildViewById(rootView, id);
+            if (photoView == null) {
                 break missingId;
             }
+            if (!(photoView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, photoView, RecyclerView.class);
+            }
+            RecyclerView photoList = (RecyclerView) photoView;
 
             id = R.id.takePhoto;
-            // Cast to ImageView on assignment; a LinearLayout under this ID, as
-            // RecordCommonBeifenBinding expects, would raise ClassCastException here.
-            ImageView takePhotoImage = ViewBindings.findChildViewById(rootView, id);
-            if (takePhotoImage == null) {
+            // A view of another type under this ID, such as the LinearLayout that
+            // RecordCommonBeifenBinding expects, raises ClassCastException naming the ID.
+            View takePhotoView = ViewBindings.findChildViewById(rootView, id);
+            if (takePhotoView == null) {
                 break missingId;
             }
+            if (!(takePhotoView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, takePhotoView, ImageView.class);
+            }
+            ImageView takePhotoImage = (ImageView) takePhotoView;
 
-            // Root cast last; ClassCastException if the root is not a LinearLayout, even though
-            // all children were found.
+            // Root checked last; ClassCastException naming the root's class if it is not a
+            // LinearLayout, even though all children were found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new RecordCommonViewBinding((LinearLayout) rootView, remarkEdit, photoList,
                     takePhotoImage);
         }
@@ -78,4 +94,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
